Screens that depend on what the device is doing, such as the map, the SOS, timer and follow-me controllers and the watching view, cannot find out when the reported app mode changes. Starting or clearing an SOS, timer, follow-me or offline SOS, following or dropping a watch, and resetting the model all change state silently. The model only notifies observers when the guardian list is replaced. Interested code should be able to register and be told, once per change, when the mode or the mode hash actually changes. Existing observers must not get extra notifications, and nothing should be persisted with the model.

AlarmModel decides the app mode in one place. getAppMode checks myActiveSos, myActiveSosOffline, myActiveTimer, myActiveFollowMe and finally whether followingMap is empty, in that order. getAppModeHash walks the same order but skips the offline SOS and the following map. Every setter that touches those inputs simply assigns a field or changes a map and returns. The only notification the class sends is notifyObservers(this) inside setGuardianWrapperList, and the header comment says so: the other setters change state without notifying. Any code that wants to react to a mode change has to poll getAppMode at moments it guesses are right.

That matters because several parts of the program make decisions from the mode or the mode hash. SosAlarmController derives hasStarted from getAppMode() != AppMode.NONE, and CalritiaSupportMapFragment reads getAppModeHash to decide which session it shows. If a timer gives way to an SOS, or the last followed watch is dropped, nothing tells those places, so they can go on showing a state the model no longer reports.

The obvious shortcut would be to call notifyObservers(this) from every setter. I reject it. The existing observers are written for guardian-list changes. FragmentController, for example, responds with updateGuardiansWatching(model.getGuardianWrapperList()). If each session setter notified them too, they would redo that work for changes they do not care about. They would also have no way to tell a mode change from a guardian update. Changing what existing observers receive is exactly what the task rules out. So I add a separate, narrow channel: a nested listener interface with one callback, onAppModeChanged(model, previousMode, currentMode), plus register and unregister methods on the model.

The trigger should be "the reported state differs", not "a setter ran". Each mutating method captures getAppMode and getAppModeHash before it changes anything. Afterwards it calls one private helper, dispatchAppModeChange, which compares both values with what the getters report now. The helper notifies listeners only if the mode differs or the hash differs, comparing the hashes null-safely. This keeps the priority rules in one place, because the helper asks the same getters everyone else asks. It also means a change that is masked by a higher-priority session fires nothing. Including the hash matters for the map: replacing one active SOS with another leaves the mode at ALARM but moves getAppModeHash to the new session. In that case the callback receives equal previous and current modes, and the interface documentation says so.

Two examples make this concrete. Take a timer active with hash "t1" and then setMyActiveSos called with hash "s1". Today the field is assigned and nobody hears about it. With the new lines, the setter captures TIMER and "t1", assigns the field, and the helper sees ALARM and "s1". Each listener is called once with TIMER and ALARM. Now take both a follow-me "f1" and a timer "t1" active, and clearMyActiveFollowMe called. Before and after, getAppMode gives TIMER and getAppModeHash gives "t1", because the timer outranks follow-me. No listener is called, which is right, since nothing visible changed.

The offline SOS and the following map have no case in getAppModeHash, so for them the hash stays null on both sides. Mode differences still trigger the callback. setMyActiveSosOffline on an otherwise idle model goes from NONE to ALARM_OFFLINE and fires. startFollowing on an empty followingMap with no sessions goes from NONE to FOLLOWING_GUARDIAN and fires. A second startFollowing does not fire, because the map was already non-empty. setNotFollowing(Watch) and clearFollowingMap fire when they empty the map and nothing else is active.

Where the capture sits matters in the methods with early exits. startFollowing throws IllegalArgumentException for a watch without a hash before any map changes. I put the capture after that check, so a rejected watch costs nothing and fires nothing. setNotFollowing(Watch) logs and returns on null; the capture again goes after the guard. setNotFollowing(String) delegates to the Watch overload, so it is covered without its own change. An unknown hash still gives null there and still returns quietly.

reset() clears everything, including the three session fields and the offline SOS. It captures once at the top and dispatches once at the end, so a full reset reports a single change, ALARM to NONE for example, instead of a burst of intermediate ones. reset still clears guardianWrapperList without calling notifyObservers, as it does today. The Parcel constructor assigns fields directly and runs before anyone could register, so it stays as it is. writeToParcel and the read order are untouched, because the listeners are not part of the parcelled state. A model rebuilt from a parcel starts with no listeners.

The listener list needs two properties. First, it must never be persisted. The class already marks TAG transient, and there is an AlarmModelInstanceCreator that returns new AlarmModel(), which suggests the model is probably stored with Gson. A plain field holding callbacks would be picked up by that serializer. Making the list transient keeps it out, and because the instance creator runs the constructor, the field initializer still provides an empty list after loading. Second, a listener should be able to unregister itself from inside its callback without a ConcurrentModificationException. A CopyOnWriteArrayList from java.util.concurrent gives that, and registration is rare enough that the copying cost is irrelevant. That means one new import next to the existing java.util imports.

The register method ignores null and skips a listener that is already present. One registration then always means one callback per change, and a screen that registers again on every resume does not receive duplicates. Unregistering a listener that was never added is harmless, since remove on the list just returns false.

Re-entrancy needs care. If a listener calls a mode-changing setter from inside its callback, that setter runs its own capture and dispatch, so the nested change is reported correctly. The outer loop, though, continues with the currentMode it computed before the nested change. Later listeners in that round can then see a mode that is already superseded, because they have received the newer change just before it. I accept that rather than queueing events, because queueing would complicate a small class for an unlikely pattern.

Comments change in two places. The header comment still correctly says the other setters do not notify observers. I extend it to say that mode-altering changes go to app mode listeners, which are neither parcelled nor serialized. The javadoc on getFollowingMap already warns that changes through the live map bypass the bookkeeping between the two maps. They also bypass mode notification, and I add that, since a caller removing entries through that map would otherwise expect a callback that never comes.

Every existing caller keeps compiling and gets the same results. No getter changes, no setter signature changes, no exception changes, and setGuardianWrapperList still notifies observers exactly as before. With no listener registered, each setter only does four extra getter calls and one comparison.

A test should pin down these cases:
- Timer then SOS fires once with TIMER and ALARM.
- Clearing follow-me under an active timer fires nothing.
- Replacing one SOS hash with another fires once with ALARM twice.
- startFollowing on an empty model fires NONE to FOLLOWING_GUARDIAN, and a second startFollowing fires nothing.
- startFollowing with a hashless watch throws and fires nothing.
- reset with an active SOS and a followed watch fires exactly once, ending at NONE.
- A listener that unregisters itself in the callback is not called again.
- A model recreated through CREATOR from a parcel has no listeners attached.

@@ -5,7 +5,9 @@
  * getAppModeHash check the active-session fields in a fixed priority order, so which fields are
  * set decides the mode reported. writeToParcel and the Parcel constructor must write and read the
  * fields in the same sequence. Only setGuardianWrapperList notifies observers; the other setters
- * change state without notifying.
+ * change state without notifying them. Changes to the active sessions or the following map that
+ * alter the reported mode or mode hash are instead reported to registered app mode listeners,
+ * which are neither parcelled nor serialized.
  */
 package com.calritia.app.bsafe.models;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmModel extends SimpleObservable<AlarmModel> implements Parcelable {
 
@@ -62,7 +65,54 @@
 	private AlarmHash myActiveFollowMe;
 	private SosOffline myActiveSosOffline;
 
+	/**
+	 * Transient so it is never persisted with the model, and copy-on-write so a listener may
+	 * unregister itself from inside its callback.
+	 */
+	private transient List<OnAppModeChangedListener> appModeListeners = new CopyOnWriteArrayList<>();
+
 	public AlarmModel() {
+	}
+
+	/**
+	 * Receives the mode reported by getAppMode whenever a change to the active sessions or the
+	 * following map alters getAppMode or getAppModeHash.
+	 */
+	public interface OnAppModeChangedListener {
+		/**
+		 * Called after the change has been applied; previousMode and currentMode are equal when only
+		 * the mode hash changed, for example when one active SOS replaces another.
+		 */
+		void onAppModeChanged(AlarmModel model, AppMode previousMode, AppMode currentMode);
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect; a null listener is ignored.
+	 */
+	public void addOnAppModeChangedListener(OnAppModeChangedListener listener) {
+		if (listener != null && !appModeListeners.contains(listener)) {
+			appModeListeners.add(listener);
+		}
+	}
+
+	public void removeOnAppModeChangedListener(OnAppModeChangedListener listener) {
+		appModeListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the mode and mode hash captured before a change with the current ones and tells
+	 * each listener once if either differs.
+	 */
+	private void dispatchAppModeChange(AppMode previousMode, String previousHash) {
+		AppMode currentMode = getAppMode();
+		String currentHash = getAppModeHash();
+		boolean sameHash = previousHash == null ? currentHash == null : previousHash.equals(currentHash);
+		if (previousMode == currentMode && sameHash) {
+			return;
+		}
+		for (OnAppModeChangedListener listener : appModeListeners) {
+			listener.onAppModeChanged(this, previousMode, currentMode);
+		}
 	}
 
 	/**
@@ -108,12 +158,14 @@
 			throw new IllegalArgumentException("watch doesnt contain hash: " + alarm);
 		}
 
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		followingMap.put(alarm.getHash(), alarm);
 		//remove the not following map
 		if (notFollowingMap.containsKey(alarm.getHash())) {
 			notFollowingMap.remove(alarm.getHash());
 		}
-
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	public boolean isNotFollowingMapContaining(String hash) {
@@ -145,10 +197,13 @@
 			return;
 		}
 
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		notFollowingMap.put(alarm.getHash(), alarm);
 		if (followingMap.containsKey(alarm.getHash())) {
 			followingMap.remove(alarm.getHash());
 		}
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	/**
@@ -258,7 +313,10 @@
 	}
 
 	public void clearFollowingMap() {
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		followingMap.clear();
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	public void clearAskedFollowingMap() {
@@ -315,7 +373,10 @@
 	}
 
 	public void setMyActiveSos(AlarmHash myActiveSos) {
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		this.myActiveSos = myActiveSos;
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	public AlarmHash getMyActiveFollowMe() {
@@ -323,7 +384,10 @@
 	}
 
 	public void setMyActiveFollowMe(AlarmHash myActiveFollowMe) {
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		this.myActiveFollowMe = myActiveFollowMe;
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	public AlarmHash getMyActiveTimer() {
@@ -331,7 +395,10 @@
 	}
 
 	public void setMyActiveTimer(AlarmHash myActiveTimer) {
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		this.myActiveTimer = myActiveTimer;
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	/**
@@ -344,23 +411,35 @@
 	}
 
 	public void clearMyActiveSos() {
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		this.myActiveSos = null;
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	public void clearMyActiveFollowMe() {
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		this.myActiveFollowMe = null;
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	public void clearMyActiveTimer() {
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		this.myActiveTimer = null;
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	/**
 	 * Clears collections in place, so a caller holding a list or map from a getter sees it
-	 * emptied; the timer goes back to 0 hours 30 minutes.
+	 * emptied; the timer goes back to 0 hours 30 minutes. App mode listeners hear about the
+	 * reset once, after everything has been cleared.
 	 */
 	public void reset() {
 
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		this.guardianWrapperList.clear();
 		this.selectedGuardiansFollowMe.clear();
 		this.selectedGuardiansAmHere.clear();
@@ -372,11 +451,12 @@
 		this.myActiveFollowMe = null;
 		this.myActiveTimer = null;
 		timeHolder.reset();
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	/**
 	 * Returns the live map; changes made through it bypass the bookkeeping that moves hashes
-	 * between the following and not-following maps.
+	 * between the following and not-following maps, and app mode listeners are not told about them.
 	 */
 	public Map<String, Watch> getFollowingMap() {
 		return followingMap;
@@ -417,7 +497,10 @@
 	}
 
 	public void setMyActiveSosOffline(SosOffline myActiveSosOffline) {
+		AppMode previousMode = getAppMode();
+		String previousHash = getAppModeHash();
 		this.myActiveSosOffline = myActiveSosOffline;
+		dispatchAppModeChange(previousMode, previousHash);
 	}
 
 	/**
